On the password recovery screen, the confirm step can end up using an account no code was requested for. Pressing the phone button with an empty account or phone field starts no request, yet it still replaces the remembered account, so a code already received no longer works. The same happens when the request is refused because the account has no bound phone or the number does not match. Such presses should leave the earlier account usable. Confirming before any account is remembered should ask the user to request a code first, not claim the username is empty.

The screen works in two steps that are joined by one piece of state, the userAccount field. The phone button asks for a code for an account, and the confirm button later sends that remembered account together with the entered code. The recovery only works if the remembered account is the one the code was really requested for.

Today the phone branch of onClick reads the account field straight into userAccount and only then validates it. The comment beside it even says that an empty entry replaces any account stored earlier. So the field does not record a request at all; it records the last press of the button, whether or not that press led anywhere.

Take a user who has received code 4821 for player01, clears the account field and presses the phone button again. Under the present lines userAccount becomes an empty string, the toast says 用户名不能为空 and the branch returns. When the user then enters 4821 and confirms, the confirm step finds an empty userAccount and refuses with the same toast, although the code is perfectly good. Under the new lines the empty string only reaches a local variable, userAccount is still player01, and the confirm step gets past that check.

The empty phone check has the same flaw in a quieter form. If the user types player02 and leaves the phone blank, userAccount already holds player02 by the time 手机号不能为空 appears. The next confirm pairs player02 with a code meant for player01, and that check can hardly succeed. Nothing on the screen tells the user why.

Moving the assignment below the two checks would cure both of those cases, and it is the smallest repair available. It is not quite enough, though. A press while another request is running passes validation but starts nothing, because the shared path is locked by isChanging, and it would still overwrite the field. A request that goes out and is refused would do so too. Both come from recording the account before anything is known about the request.

I therefore want to record it where the answer arrives, in onPostExecute, right after the lock is released. That code only runs for a request that really started, and it has the account parameter of that very request at hand, so the current text of the input no longer matters. The type parameter separates the two steps, and only type 1 may change the remembered account; a code check leaves it alone.

The tempting rule is to remember the account only on result 1, but that is too strict. A generic failure such as 0 does not prove that no code went out, since the answer may have been lost after the message was sent. Result -15 has a message of its own and probably concerns a sending limit, in which case an earlier code may well exist. Today the user can still enter such a code and confirm, and that has to keep working.

Only two answers clearly rule a code out: -16, where the account has no bound phone number, and -17, where the entered number differs from the bound one. I put that decision in a small private method with a switch, in the same literal style the result handling already uses. Every other value counts as a possible delivery, so an unknown result behaves as it does now. With player01 remembered and a new request for player02 answered by -17, the present code leaves player02 in the field, while the new code keeps player01. If the answer is 0, both end with player02.

Clearing the field when a new request begins is another option I reject. It would make the state look tidy, but a second press for player01 that is refused because of a mistyped number would then throw away the account whose first code is still in the user's hands. Keeping the last account that may have a code is kinder, and it fits the existing rule that an edited account field is not used until the phone button is pressed. The consequence is that the visible account can differ from the remembered one after a refusal, just as it already can after a plain edit.

The confirm step's message needs attention as well. Its check catches a userAccount that was never set, and it then claims the username is empty, even when the user has typed one and merely skipped the phone button. With the new rule the field is also unset after a first request refused with -16 or -17, so that wording would be wrong more often. 请先获取验证码 tells the user what to do next. The phone branch keeps 用户名不能为空, because there it really is the account input that is empty.

Several comments describe the old timing and would become false: the field's Javadoc, which ties the value to the click, the remark about a null value in the confirm step, and the note about assigning before validation. The overview at the top should also say when the account is remembered. Outside the class very little changes; ZtCreateInnerView constructs the view with an activity, and the constructor is not involved.

A test should remember player01 through a type 1 result of 1, then press the phone button with an empty account, with an empty phone, and with player02 answered by -16 and by -17, and expect the next confirm to use player01 each time. It should also check that 1, 0 and -15 for player02 do switch the account, so that the lenient side of the rule is pinned down too. Last, a confirm with a code but no earlier request should show the new message and start nothing.

@@ -1,7 +1,8 @@
 /*
  * A two-step password recovery screen. The phone button sends the account and phone number to
- * request a verification code (type 1). The confirm button then sends the remembered account and
- * the entered code for checking (type 2). Both steps share one background-task path that is locked
+ * request a verification code (type 1). The account is remembered when that request is answered,
+ * unless the answer rules out that a code was sent. The confirm button then sends the remembered
+ * account and the entered code for checking (type 2). Both steps share one background-task path that is locked
  * by isChanging and shows a progress dialog. After a successful check, this view registers itself
  * as the reset view's listener, saves the account to shared preferences and opens the
  * reset-password view; that view's callback later backs out of this screen.
@@ -50,9 +51,13 @@
 	private boolean isChanging = false;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask = null;
 	/**
-	 * Set only when the phone button is clicked. The confirm step uses this stored value, not the
-	 * current text of the account field, so an account edited after the code was requested is not
-	 * used until the phone button is pressed again.
+	 * The account of the last code request that may have led to a code being sent. It is set when
+	 * such a request is answered, never by the click itself, so a click that fails validation or
+	 * starts no request leaves it alone. It is null until there has been such a request.
+	 * <p>
+	 * The confirm step uses this stored value, not the current text of the account field, so an
+	 * account edited after the code was requested is not used until a code has been requested for
+	 * it as well.
 	 */
 	private String userAccount;
 	
@@ -122,10 +127,11 @@
 				return;
 			}
 			
-			// If the phone button was never clicked, userAccount is still null and this check
-			// stops the confirm step.
+			// If no code was requested yet, or every request was refused without a code being
+			// sent, userAccount is still null and this check stops the confirm step. The account
+			// field itself may well be filled in, so the message points to the missing request.
 			if (TextUtils.isEmpty(userAccount)) {
-				Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -135,11 +141,11 @@
 
 		if (v == mPhoneBtn) {
 			String phone = mPhoneEdit.getText().toString().trim();
-			// The account is assigned before validation, so an empty entry replaces any account
-			// stored earlier.
-			userAccount = mAccountEdit.getText().toString().trim();
-			
-			if (TextUtils.isEmpty(userAccount)) {
+			// Kept local on purpose: userAccount only changes once the request is answered, so an
+			// account stored earlier survives a click that goes no further than these checks.
+			String account = mAccountEdit.getText().toString().trim();
+			
+			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -151,10 +157,28 @@
 
 			// The phone number travels in toFindPwd's second parameter; type 1 selects the
 			// code-request call.
-			toFindPwd(userAccount, phone,1);
-
-		}
-
+			toFindPwd(account, phone,1);
+
+		}
+
+	}
+
+	/**
+	 * Tells whether a code may have been sent, given the result of a code request (type 1). Only
+	 * the results that clearly rule it out return false. A general failure does not, because the
+	 * code may have been sent although the answer got lost.
+	 */
+	private boolean mayHaveSentCode(int result) {
+		switch (result) {
+		// The account has no bound phone number.
+		case -16:
+		// The entered phone number is not the bound one.
+		case -17:
+			return false;
+
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -192,6 +216,13 @@
 					// The lock is released before the result is examined, so every result code
 					// allows a retry.
 					isChanging = false;
+
+					// Remember the account this request was made for, not the current text of the
+					// account field. A refused request keeps the earlier account, whose code can
+					// still be confirmed.
+					if (type==1 && mayHaveSentCode(result.intValue())) {
+						userAccount = account;
+					}
 					
 					// Result 1 means success for either step. The codes -15, -16, -17 and -14 each
 					// show their own message, and every other value, for example 0, shows the
